The group settings screen loses a half-finished rename without warning. If someone edits the group name and then taps the back button in the toolbar instead of the done button, the screen goes straight to the normal back handling and the typed name is never sent. Please have the toolbar back button ask for confirmation when the name differs from the one the screen opened with, offering to discard or stay. With an untouched name, back should work as it does now. This must also hold after a rotation. The leave confirmation keeps its wording and behaviour. The system back button is out of scope.

The toolbar has two buttons that end a rename. The done listener on `toolbar_btnEdit` sends `idLogBook` and the current text of `et_group_name` to `presenter.onDonePress`. The listener on `toolbar_btnBack` calls `presenter.onBackPress()` with no arguments and does not look at the name field at all. A name that was typed but not confirmed is therefore dropped by the view without any question. The screen already treats leaving the chat as worth confirming, so a silent loss of typed text is inconsistent with it.

The fix belongs in the fragment, because the fragment fills the field and can read it back. `getName()` already returns the live text of the field, as its comment says, so only the text to compare it with is missing. The presenter could ask `getName()` on back as well, but that would need a new method on the view contract for the dialog. I still have to check that `onBackPress` in the presenter does not compare names itself, because then the user could be asked twice. Its present call gives no hint of that.

The obvious baseline is `groupName`, but I prefer a separate `initialName`. The header comment says that the values are copied into the widgets only once, so a later change to `groupName` would not reach the field, and a comparison with it would then report an edit that the user never made. I take the baseline from the field itself, through `getName()` straight after `et_group_name.setText(groupName)`. If the layout applies an input filter such as a maximum length, the shortened text then becomes the baseline, and an untouched field still counts as unchanged.

Recreation after a rotation needs care. Android builds a new fragment instance, and the name handed to the old instance is probably not set on the new one, so the field would be filled with an empty string at first. The framework then restores the typed text into the `EditText` after `onViewCreated`. A baseline read at that moment would be empty, and the back button would ask about a name that nobody had touched. I therefore store `initialName` in `onSaveInstanceState` and prefer the stored value in `onViewCreated`. The field is read only when there is no stored value.

Saving `initialName` rather than the widget text also keeps `onSaveInstanceState` safe, since it can run when the fragment has no view. It touches only a `String` property in that case. I do not restore `groupName` or `idLogBook` there. Whether those survive a rotation is a separate question, and the comparison does not depend on them once the baseline is saved.

The leave button already builds the kind of dialog that I need: it is not cancelable, the negative button reads Cancel, and only the positive button calls the presenter. Writing the same builder chain a second time would let the two dialogs drift apart. I move it into `showConfirmDialog`, which takes the title, the text of the positive button and the action to run. The leave button passes "Do you want to leave chat?" and "Leave" and still calls `presenter.onLeave(idLogBook)`, so its dialog reads and behaves as before.

Take a screen opened with the name "Team A", where the user types "Team B" and taps back. Under the present lines `presenter.onBackPress()` runs at once and "Team B" goes nowhere. Under the new lines `getName()` gives "Team B" while `initialName` is "Team A", so a dialog titled "Discard changes to the group name?" appears. Discard calls `presenter.onBackPress()`, and Cancel closes the dialog with "Team B" still in the field. If the user types "Team B" and then restores "Team A", the two strings are equal and back proceeds without a question.

I compare the strings exactly and do not trim them. The done listener sends the raw text, so "Team A " with a trailing space is a different name as far as this screen is concerned. Clearing the field counts as an edit too. If the screen opened with an empty name and the field is still empty, both sides are equal and no dialog appears.

Two limits remain. The system back button does not pass through this listener, so it keeps whatever handling it has today, and the task leaves it out. The baseline also does not move when done is tapped. A successful save probably closes the screen, in which case this does not matter, but that should be checked in the presenter. I would not move the baseline at the tap, because a failed save would then make the typed name look safe to drop.

A test should pin down that back with an untouched name calls `onBackPress` exactly once and shows no dialog. With an edited name it should find no presenter call until Discard is tapped, and none at all after Cancel. One case should recreate the fragment and check both an untouched and an edited name, because that is where the saved baseline matters. A last case should confirm that the leave dialog keeps its title and buttons, and that only Leave reaches `onLeave` with the id.

@@ -3,6 +3,7 @@
  * add members, save and leave. Callers set the contacts, name, log book id and permission flag
  * before the view is created, because onViewCreated copies them into the widgets only once. Taps
  * go to the presenter, which gets the contacts at creation and again on every refreshMembers.
+ * The toolbar back button asks for confirmation first when the name has been edited.
  */
 package io.talvedor.analytics.features.main.chat.setting
 
@@ -51,6 +52,13 @@
     // Enables the member editing control and picks its label; false shows a read-only Participants
     // heading.
     private var canSettingGroupTask: Boolean = false
+    // Text of the name field before any user edit; kept across recreation to detect a pending
+    // rename.
+    private var initialName: String = ""
+
+    private companion object {
+        const val KEY_INITIAL_NAME = "initial_name"
+    }
 
     // Reads the live text field, so the result includes the user's edits rather than the initial
     // groupName.
@@ -79,6 +87,8 @@
         rv_items.layoutManager = LinearLayoutManager(context)
         rv_items.adapter = adapter
         et_group_name.setText(groupName)
+        // After recreation the typed text is restored later, so the saved value wins over the field.
+        initialName = savedInstanceState?.getString(KEY_INITIAL_NAME) ?: getName()
         tv_edit_member.isEnabled = canSettingGroupTask
         if (canSettingGroupTask) {
             tv_edit_member.text = "Add Member:"
@@ -95,27 +105,16 @@
             // the log book id.
             findViewById<Button>(R.id.toolbar_btnEdit).setOnClickListener { presenter.onDonePress(idLogBook, et_group_name.text.toString()) }
 
-            findViewById<ImageButton>(R.id.toolbar_btnBack).setOnClickListener { presenter.onBackPress() }
+            findViewById<ImageButton>(R.id.toolbar_btnBack).setOnClickListener { onToolbarBackClick() }
         }
         tv_edit_member.updateTouchableArea()
         tv_edit_member.setOnClickListener {
             presenter.onEditMember()
         }
         btn_leave.updateTouchableArea()
-        // Asks for confirmation in a dialog that back and outside taps cannot dismiss. Only Leave
-        // calls the presenter; Cancel just closes the dialog.
         btn_leave.setOnClickListener {
-            context?.let { t ->
-                val builder = AlertDialog.Builder(t)
-                builder.setCancelable(false)
-                        .setPositiveButton("Leave") { _: DialogInterface, _: Int ->
-                            presenter.onLeave(idLogBook)
-                        }.setNegativeButton("Cancel") { dialog, _ ->
-                            dialog.cancel()
-                        }
-                val alert = builder.create()
-                alert.setTitle("Do you want to leave chat?")
-                alert.show()
+            showConfirmDialog("Do you want to leave chat?", "Leave") {
+                presenter.onLeave(idLogBook)
             }
         }
         // Maps the contacts to row models and hands a mutable copy to the adapter through
@@ -128,6 +127,40 @@
 
     override fun loadViewData(savedInstanceState: Bundle?) {
         super.loadViewData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NAME, initialName)
+    }
+
+    // Goes back at once when the name is unchanged, otherwise only after the user agrees to
+    // discard the edit.
+    private fun onToolbarBackClick() {
+        if (getName() == initialName) {
+            presenter.onBackPress()
+        } else {
+            showConfirmDialog("Discard changes to the group name?", "Discard") {
+                presenter.onBackPress()
+            }
+        }
+    }
+
+    // Shows a dialog that back and outside taps cannot dismiss. Only the positive button runs
+    // onConfirm; Cancel just closes the dialog.
+    private fun showConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit) {
+        context?.let { t ->
+            val builder = AlertDialog.Builder(t)
+            builder.setCancelable(false)
+                    .setPositiveButton(confirmText) { _: DialogInterface, _: Int ->
+                        onConfirm()
+                    }.setNegativeButton("Cancel") { dialog, _ ->
+                        dialog.cancel()
+                    }
+            val alert = builder.create()
+            alert.setTitle(title)
+            alert.show()
+        }
     }
 
     override fun finishActivity() {
